Saving an advertiser spells out the whole request body twice, once for companies and once for everyone else, so the fields that really differ are hard to spot and either copy can drift. State each field once, with the data sent unchanged for every type.

The body for saving an advertiser is filled in two parallel branches, each putting the same four keys into bizContent. Only three values depend on the type: the name, the advertiserType and the image. The brandName line is identical in both. A reader has to compare the branches line by line to learn that, and a new field has to be written twice or it goes missing for one kind of advertiser. The type is also written as a bare 1 in the condition and again as the strings "1" and "2" in the body, with nothing tying them together.

I want each key put exactly once, with the company check made once and its result choosing the value where it matters. Moving only brandName out of the branches would be smaller, but would still leave three keys duplicated. A separate method per advertiser kind would keep the duplication and just move it. Two named int constants give the numbers a meaning, and String.valueOf turns the chosen one into text, so the comment saying advertiserType is always sent as a string stays true.

The fallback needs care. Today anything other than 1 is sent as "2", so passing type straight through would be wrong: a 3 would go out as "3". Choosing between the two constants keeps the present rule. The keys also go into the map in the same order as before, and a null name or path is still put as null.

With type 1, fullName "Acme Ltd", name "Ann", brand "Acme" and path "img/1.jpg", both forms give advertiserName "Acme Ltd", advertiserType "1", brandName "Acme" and enterpriseImage "img/1.jpg". With type 3 and the same arguments, both give "Ann", "2", "Acme" and an empty image. A test should pin down the body for 1, 2 and one unexpected value such as 3, checking that advertiserType is a string in each case.

@@ -21,6 +21,10 @@
 
 public class RegisterModelImpl extends BaseModel implements RegisterModel {
 
+    // Advertiser types sent to the server; every type that is not a company is saved as OTHER.
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_OTHER = 2;
+
     public RegisterModelImpl(String errorInfo) {
         super(errorInfo);
     }
@@ -34,17 +38,11 @@
 
         // Type 1 (company) saves fullName with the uploaded image link; any other type saves name
         // with an empty image. advertiserType is always sent as a string.
-        if (type == 1) {
-            bizContent.put("advertiserName",fullName);
-            bizContent.put("advertiserType","1");
-            bizContent.put("brandName",brand);
-            bizContent.put("enterpriseImage",path);
-        } else {
-            bizContent.put("advertiserName",name);
-            bizContent.put("advertiserType","2");
-            bizContent.put("brandName",brand);
-            bizContent.put("enterpriseImage","");
-        }
+        boolean isCompany = type == TYPE_COMPANY;
+        bizContent.put("advertiserName", isCompany ? fullName : name);
+        bizContent.put("advertiserType", String.valueOf(isCompany ? TYPE_COMPANY : TYPE_OTHER));
+        bizContent.put("brandName", brand);
+        bizContent.put("enterpriseImage", isCompany ? path : "");
 
         String jsonParams = JsonUtils.getInstance().toJson(bizContent);
         postFormBuilder.content(jsonParams).mediaType(MediaType.parse("application/json; charset=utf-8"));
